A classificator caches its minimum cut the first time a partition is requested, and it keeps that cut after weights change. Adding weights after a classification, or weighting the same network again for another alpha, quietly returns the old partition and cost. Weights also only ever add up, so the same instance cannot be weighted afresh for a second alpha. Calling getCutCost before any run fails with a null pointer. The partitions and the cut cost should always match the current weights, and the weights should be clearable while the nodes are kept.

Today the class keeps one max-flow object in `mflow`. `getSourcePartition` and `getSinkPartition` build it only when it is still null, and from then on they return whatever that object computed. The comment in `getSourcePartition` states this openly: the cut is reused even if weights change later. The comment in `run` says the same from the other side: weights added earlier count only if `run` is called again. `getCutCost` does not build anything. It reads `mflow.getCutCapacity()` directly and throws a NullPointerException if neither `run` nor a partition getter has happened.

The root cause is that nothing connects a change of capacity to the cached result. `addWeight` changes edge weights in `network` but leaves `mflow` untouched. The same is true of `setNetwork`, `setSource` and `setSink`, which replace the graph or its terminals outright. So the cache has no way to learn that it is stale.

A small example shows the effect. Take one data node g with a sink edge of capacity 2 and a source edge of capacity 1. The first `getSourcePartition` puts g on the sink side with a cut cost of 1. If a subclass then calls `addWeight(getSource(), g, 3)`, the source capacity becomes 4. Under the present lines `getSourcePartition` still reports g on the sink side and `getCutCost` still reports 1. The correct answer is g on the source side with cost 2, which is the sink edge being cut.

The second half of the problem is that `addWeight` only accumulates. Its own comment explains that 2 then 3 give capacity 5. That is right while one alpha is being built up from several terms. It also means `addAdjazenzWeight(0.25)` followed by `addAdjazenzWeight(0.5)` on the same instance leaves each adjacency edge at 0.75·d/2 + 0.5·d/2 rather than 0.5·d/2. A caller who wants a second alpha has to build a whole new instance, with `getNewInstance`, `setData` and `createNodes`, even though the nodes are identical.

I want the cut to follow the weights automatically rather than asking callers to remember `run`. A private `invalidateCut` that sets `mflow` back to null is enough. The partition getters already rebuild when `mflow` is null, so they pick this up for free. I call it at the end of `addWeight` and in `setNetwork`, `setSource` and `setSink`. Clearing a field is cheap, so it does not matter that `addAdjazenzWeight` calls `addWeight` once per arc. The next request pays for exactly one push-relabel run.

An alternative that the code itself suggests is to keep the current scheme and make `run` mandatory after every change. That is the existing comment's advice, and it is what fails silently. Another option is to recompute eagerly inside `addWeight`. That would run a max-flow per edge during weighting, which is far too expensive. Lazy invalidation keeps the current lazy style and only recomputes when someone asks.

`getCutCost` gets the same lazy treatment as the partition getters. When `mflow` is null it calls `run` first. This removes the NullPointerException, and it also makes the cost after a weight change agree with the partitions. In the example above, a call that happens after the extra source weight returns 2 instead of 1.

For reweighting, I add a public `resetWeights` that drops every edge and keeps every vertex. Source, sink and the nodes from `createNodes` all stay. Removing edges is better than setting them to zero. The next round of `addWeight` calls recreates exactly the edges that the new alpha needs, through the existing `addDefaultEdge` path, and no zero-capacity edges pile up for the flow algorithm to scan. `edgeSet()` is a live view of the graph, so I copy it into an `ArrayList` before handing it to `removeAllEdges`. Removing while iterating the view would fail. That needs the `java.util.ArrayList` import. A reset also invalidates the cut.

Two small companions make weights inspectable and replaceable without breaking the accumulation contract. `getWeight(s, t)` returns the current capacity between two nodes. It returns 0 when they are not linked or when either one is not in the network at all, so a test or a caller can check what a weighting step produced. The undirected graph ensures the order of the two nodes does not matter. `setWeight(s, t, w)` is protected like `addWeight`, so subclasses can overwrite a single capacity rather than add onto it. It reuses the existing edge or creates one with `addDefaultEdge`, and then invalidates the cut. `addWeight` itself keeps its exact semantics, so every subclass call keeps producing the same capacities it does today. That covers the area term in the circle model and the `Double.MAX_VALUE` hole weights in the aggregated model.

The getters for `mflow` need a word. After any weight change, `getMflow` returns null until the cut is computed again. Before a first run it already returns null. The difference is that it can now become null again later. I leave `getMflow` non-lazy, because a lazy getter would change what it returns before a first run. Instead I document the behaviour next to it. `setMflow` stays as it is. A caller who injects a flow object and then changes weights gets it discarded, which is consistent with the new rule.

The existing caller path stays as it is. It calls `setData`, `createNodes`, then the adjacency, inner, outer and area weights, and only then `getSourcePartition`. Nothing was computed before the first partition request, so the invalidations along the way change nothing, and the result is the same cut as before. For a second alpha, the caller can now use `resetWeights` and then the same weighting calls, and the partition will reflect only the new alpha.

Several comments become false and need mending. The `run` comment about earlier weights counting only after another `run` goes, and so does the `getSourcePartition` comment about reuse despite changed weights. The `getCutCost` comment about throwing before a run goes as well. I also add a line to the `addAdjazenzWeight` overload saying that it adds onto existing weights, so a reset comes first when switching alpha. The `DEFFAULT_WEIGHT` comment is still true, because new edges still start at zero.

A test should cover several cases. It should use the one-node network from above and check that the partition and the cost change from sink side with 1 to source side with 2 after the extra source weight, without an explicit `run`. It should check that `getCutCost` on a fresh instance with weights returns a value rather than throwing. It should call `addAdjazenzWeight` twice with `resetWeights` in between and compare `getWeight` against the value for the second alpha alone, for example d = 4 and alpha 0.25 giving 1.5. It should check that `resetWeights` keeps the source, the sink and the data vertices, and leaves `getWeight` at 0 for every pair. Finally, it should check that `setWeight` replaces rather than adds, so 2 followed by `setWeight` with 3 yields 3, while `addWeight` still yields 5.

@@ -7,6 +7,7 @@
 import graph.generic.DiGraph;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Set;
 
 import org.jgrapht.alg.flow.MaximumFlowAlgorithmBase;
@@ -47,20 +48,25 @@
 	public void setNetwork(
 			DefaultUndirectedWeightedGraph<Geometry, DefaultWeightedEdge> network) {
 		this.network = network;
+		this.invalidateCut();
 	}
 	public Geometry getSource() {
 		return source;
 	}
 	public void setSource(Geometry source) {
 		this.source = source;
+		this.invalidateCut();
 	}
 	public Geometry getSink() {
 		return sink;
 	}
 	public void setSink(Geometry sink) {
 		this.sink = sink;
+		this.invalidateCut();
 	}
 	public MaximumFlowAlgorithmBase<Geometry, DefaultWeightedEdge> getMflow() {
+		// null until the cut is computed, and null again after any change of weights, network,
+		// source or sink.
 		return mflow;
 	}
 	public void setMflow(
@@ -98,7 +104,8 @@
 	 * <b>Runs Classification!</b>
 	 */
 	public void run(){
-		// Builds a new flow each call, so weights added earlier count only if run is called again.
+		// Builds a new flow from the current weights on each call. Changing a weight, the network,
+		// the source or the sink drops the stored cut, so the getters compute it again.
 		// 1e-9 is the tolerance for comparing flow values.
 		mflow = new PushRelabelMFImpl<Geometry, DefaultWeightedEdge>(this.network, 1.E-9);
 		mflow.calculateMinCut(source, sink);
@@ -109,8 +116,10 @@
 	 * @return max-flow/min-cut solution
 	 */
 	public double getCutCost(){
-		// Valid only after run or a partition getter; before that mflow is null and this throws
-		// NullPointerException.
+		// Computed on demand, like the partitions, so it always matches the current weights.
+		if(mflow == null){
+			this.run();
+		}
 		return mflow.getCutCapacity();
 	}
 
@@ -120,8 +129,8 @@
 	 * @return all selected segments
 	 */
 	public Set<Geometry> getSourcePartition(){
-		// The cut is computed lazily on first access and then reused, even if weights change
-		// later.
+		// The cut is computed lazily and reused until a weight, the network, the source or the
+		// sink changes.
 		if(mflow == null){
 			this.run();
 		}
@@ -185,6 +194,61 @@
 		// give capacity 5.
 		double currWeight = network.getEdgeWeight(edge);
 		network.setEdgeWeight(edge, currWeight+w);
+		this.invalidateCut();
+	}
+
+	/**
+	 * helper method:
+	 * replaces the weight of an edge instead of adding onto it<br/>
+	 * new edge will be generated if needed<br/>
+	 * order of source and sink node does not play a role, because graph is undirected
+	 * @param s		first node
+	 * @param t		second node
+	 * @param w		new weight, UNSCALLED, so weight can be >1
+	 */
+	protected void setWeight(Geometry s, Geometry t, double w){
+		//prevent parallel edges
+		DefaultWeightedEdge edge = network.getEdge(s, t);
+		if(edge == null){
+			edge = this.addDefaultEdge(s, t);
+		}
+		network.setEdgeWeight(edge, w);
+		this.invalidateCut();
+	}
+
+	/**
+	 * current weight between two nodes<br/>
+	 * order of the nodes does not play a role, because graph is undirected
+	 * @param s		first node
+	 * @param t		second node
+	 * @return summed weight of all calls so far, 0 if the nodes are not linked
+	 */
+	public double getWeight(Geometry s, Geometry t){
+		if(!network.containsVertex(s) || !network.containsVertex(t)){
+			return 0.0;
+		}
+		DefaultWeightedEdge edge = network.getEdge(s, t);
+		if(edge == null){
+			return 0.0;
+		}
+		return network.getEdgeWeight(edge);
+	}
+
+	/**
+	 * removes all weights, but keeps source, sink and all created nodes<br/>
+	 * afterwards the network can be weighted again, e.g. for another alpha
+	 */
+	public void resetWeights(){
+		// copy, because edgeSet is a live view of the graph
+		network.removeAllEdges(new ArrayList<DefaultWeightedEdge>(network.edgeSet()));
+		this.invalidateCut();
+	}
+
+	/**
+	 * drops the stored cut, so the next getter computes it from the current weights
+	 */
+	private void invalidateCut(){
+		mflow = null;
 	}
 
 	/**
@@ -198,6 +262,7 @@
 
 	/**
 	 * outerGeometry stands in for neighbourhood nodes that carry no geometry.
+	 * Weights are added onto existing ones; call resetWeights first to weight for another alpha.
 	 */
 	public void addAdjazenzWeight(double alpha, Dcel<Point2D, Double,Geometry> dcel, Geometry outerGeometry) {
 		for(DiGraph.DiGraphArc<Geometry, Double> edge:DataOrganizer.getNeighborhoodGraph(dcel).getArcs()){
